When a wait in the server tests runs out, the failure says only "condition not reached". It does not say what was awaited, which services were created or started, or which address the app was using. A service that the app starts but the test never created ends the wait with a collection error that does not name it. We want a failed wait to explain itself in both cases, and a test to be able to name what it waits for and choose how long. Existing waits should keep their present length and still compile.

The waiting loop in `idleUntil` does three things on each pass: it idles the main looper, hands at most one newly started intent to a service, and checks `done`. After 400 passes with a sleep of 25 ms between checks, it calls `fail("condition not reached")`. All the knowledge gathered on the way, such as which services actually ran, is lost at that moment. Since the server answers on real sockets, a wait can fail for quite different reasons, and this message fits all of them equally.

The second weak spot is the lookup with `services.last`. If the app starts a service for which no controller was built, `last` throws a `NoSuchElementException` about a predicate that matched nothing. The class name in `intent.component` is exactly what the developer needs, and it is absent. This is really a setup mistake in the test, so I want it reported as an ordinary assertion failure that names the service.

I keep a plain list of strings, `steps`, to which the helpers append as they act. `pointAppAt` records the address, `storeEncounter` records that an encounter was stored, `service` records the class and whether it is bindable, `enterTan` records the TAN just before the click, and the start of a service is recorded just before `startCommand`. The order of these entries is the useful part, because `enterTan` points the app at `uploadUrl` between creating its two services, and a wrong order there changes which server is contacted.

Printing each step as it happens would be the simplest alternative, but it would fill the output of passing tests and separate the story from the failure. Inspecting only `services` when the wait ends would be smaller still, yet that list holds controllers in creation order and knows nothing about starts, addresses or clicks. A short list that is formatted only on failure gives the full sequence and stays silent otherwise.

One fact can be read at the end rather than recorded: whether a service has stopped itself. Robolectric's service shadow exposes this as `isStoppedBySelf`, so `withSteps` asks each created service when it builds the message. This separates a service that finished without producing the expected result from one that is perhaps still working. Those two cases call for different investigations, and no hook into the services is needed to tell them apart.

For the wait itself I add `what` and `seconds` in front of `done`, both with defaults. The lambda has to stay last so that `idleUntil { ... }` keeps compiling, which is probably how the existing tests call it; a call that passes the function inside the parentheses would need the argument name. I prefer seconds to a pass count, because the 25 ms pause is an internal detail that a test should not have to multiply out.

With the defaults, `seconds * 1000 / 25` gives 400 for 10 seconds, so an existing wait makes the same number of passes with the same pause. If its condition never holds, the message today is "condition not reached". Afterwards it begins "condition not reached within 10 s; so far:" and then lists each step on its own indented line. A test that calls `idleUntil("second alert", seconds = 2) { ... }` makes 80 passes and its message begins "second alert not reached within 2 s". The figure counts only the pauses, so real time is somewhat longer, and the comment therefore says "about".

For the missing service, suppose a test creates nothing and the app starts `UploadService`. The present lines throw the `NoSuchElementException`. With `lastOrNull` the failure instead gives the full class name, says that the test created no such service, and appends the same steps. When a controller does exist, the choice of the most recently created instance and the call `startCommand(0, 1)` are unchanged.

I move the handling of a started intent into its own function, `runStartedService`, because the early return for "nothing new" and the failure for a missing controller would otherwise crowd the loop. The identity check through `started` has to come along with its comment, since an intent that was bound and then started must still run only once. An intent seen for the second time adds no step either. `pointAppAt` becomes a block body but still returns the result of `commit()`.

A few edges are worth settling. Passing 0 for `seconds` makes no pass and fails at once, which is a fair reading of the argument. The step list cannot be empty in a message, because `startStub` calls `pointAppAt` before any test body runs. A check for this behaviour should pin three things: the wait's name and the order of steps after a timeout, the class name when a started service was never created, and a bare `idleUntil { true }` that returns on its first pass.

@@ -41,6 +41,9 @@
     private val services = ArrayList<ServiceController<out Service>>()
     private val started = Collections.newSetFromMap(IdentityHashMap<Intent, Boolean>())
 
+    /** What the test, the user and the system did so far, in order; a wait that fails reports it. */
+    private val steps = ArrayList<String>()
+
     @Before
     fun startStub() {
         TestSupport.resetApp()
@@ -52,18 +55,24 @@
     @After
     fun stopStub() = stub.stop()
 
-    protected fun pointAppAt(url: String) = prefs.edit().putString("webservice_url", url).commit()
+    /** Sets the server address that the app uses; returns whether it was stored. */
+    protected fun pointAppAt(url: String): Boolean {
+        steps.add("pointed the app at $url")
+        return prefs.edit().putString("webservice_url", url).commit()
+    }
 
     /** Stores an encounter as a handshake does and returns its token. */
     protected fun storeEncounter(): ByteArray {
         val token = ByteArray(30).also { SecureRandom().nextBytes(it) }
         encounters.save(Encounter(TcCrypto.getHashofToken(token), token, token.copyOf(4), Date()))
+        steps.add("stored an encounter")
         return token
     }
 
     /** Creates a service as the system would; a bound one gets its binder registered. */
     protected fun <T : Service> service(cls: Class<T>, bound: Boolean = false): T {
         val controller = Robolectric.buildService(cls).create()
+        steps.add("created ${cls.simpleName}" + if (bound) ", bindable" else "")
         if (bound) {
             val intent = Intent(app, cls)
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, cls), controller.get().onBind(intent))
@@ -72,18 +81,37 @@
         return controller.get()
     }
 
-    /** Idles the main looper, running started services, until [done] holds (the server answers on real sockets). */
-    protected fun idleUntil(done: () -> Boolean) {
-        repeat(400) {
+    /**
+     * Idles the main looper, running started services, until [done] holds (the server answers on real sockets).
+     * Fails after about [seconds]; the message says [what] was awaited and what happened until then.
+     */
+    protected fun idleUntil(what: String = "condition", seconds: Int = 10, done: () -> Boolean) {
+        repeat(seconds * 1000 / 25) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Robolectric records a bound intent as started too; the app binds and then starts the same Intent.
-            shadowOf(app).nextStartedService?.takeIf { started.add(it) }?.let { intent ->
-                services.last { it.get().javaClass.name == intent.component!!.className }.withIntent(intent).startCommand(0, 1)
-            }
+            runStartedService()
             if (done()) return
             Thread.sleep(25)
         }
-        fail("condition not reached")
+        fail(withSteps("$what not reached within $seconds s"))
+    }
+
+    /** Runs the next service the app has started, if any, on the instance that the test created last. */
+    private fun runStartedService() {
+        // Robolectric records a bound intent as started too; the app binds and then starts the same Intent.
+        val intent = shadowOf(app).nextStartedService?.takeIf { started.add(it) } ?: return
+        val name = intent.component!!.className
+        val controller = services.lastOrNull { it.get().javaClass.name == name }
+            ?: return fail(withSteps("the app started $name, but the test created no such service"))
+        steps.add("started ${controller.get().javaClass.simpleName}")
+        controller.withIntent(intent).startCommand(0, 1)
+    }
+
+    /** The failure message for [problem]: the steps so far, then the services that have stopped themselves. */
+    private fun withSteps(problem: String): String {
+        val stopped = services.map { it.get() }
+            .filter { shadowOf(it).isStoppedBySelf }
+            .map { "${it.javaClass.simpleName} has stopped itself" }
+        return (listOf("$problem; so far:") + steps + stopped).joinToString("\n  ")
     }
 
     /** Enters [tan] on the upload screen as the user does; UploadService uploads to [uploadUrl]. */
@@ -93,6 +121,7 @@
         service(UploadService::class.java, bound = true)
         val activity = Robolectric.buildActivity(UploadContactsActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.inputTan).setText(tan)
+        steps.add("entered $tan")
         activity.findViewById<Button>(R.id.upload_button).performClick()
         return Pair(activity, nonceTanService)
     }
